The asset readers `getResourceSize` and `getData` use `available()` on the opened stream as if it were the asset's length. `available()` is only an estimate of what can be read without blocking, so both can come up short for an asset that really holds more. `getData` then returns a truncated or zero-padded array. Both also leave the stream open when a read throws.

`getResourceSize` should report the real byte count, and `getData` and `getResource` should return the whole asset, so the two always agree. A read that fails partway should give the same result as a failed open, and the stream should be closed on every path.

Today `getResourceSize` opens the asset and wraps it in a `BufferedInputStream`. It returns `b_input.available()` as the size, then closes the stream. `getData` sizes its array from the same `available()` call. It then loops until the array is full or `read` returns 0 or -1, so any bytes the array has no room for are never read. `getResource` only appends ".png" and calls `getData`, so it inherits the same behaviour.

The underlying mistake is treating `available()` as a file length. The InputStream contract only promises an estimate of how many bytes can be read without blocking. Zero is a legal answer for a stream with data left in it, and so is any count below the true remainder. Whatever the asset stream reports on a given platform, this class should not rest on it. The size is what the native side uses to allocate or walk image data. A short count would give a short `getData` array, silently cutting off the end of a PNG.

The error handling has a second, smaller weakness. In both methods `close()` is the last statement inside the try. If `read` throws, the catch only prints the stack trace and the stream is never closed. In `getData` the array has already been assigned before the loop. So a read that fails halfway returns an array whose tail is zeros, and the caller cannot tell it apart from real data.

A worked example makes this concrete. Take an asset that really holds 5000 bytes, and suppose its stream answers `available()` with 0. The current `getResourceSize` returns 0, and `getData` returns a zero-length array, because the loop condition `nRead < fileSize` is false from the start. If the stream instead answers 5000 but the second read throws after 2048 bytes, the current `getData` returns a 5000-byte array whose last 2952 bytes are zero, and the stream stays open. Under the new code the first case returns 5000 and a full 5000-byte array. The second case prints the trace, returns null from `getData` and 0 from `getResourceSize`, and closes the stream.

The fix is to stop asking the stream how big it is and read it until `read` returns -1. `getData` reads fixed 4096-byte chunks into a `ByteArrayOutputStream` and hands back `toByteArray()`. The array is assigned only after the loop finishes, so a failing read leaves `bytes` null and the method returns null, as it already does when the open fails. `getResourceSize` runs the same loop but only adds up the counts, so it never holds the whole asset in memory just to learn its length. On an exception it resets `size` to 0, so a partial count is never reported.

I considered keeping `available()` as a first guess and growing the array when more data arrives. That still needs the read-to-end loop, and it adds resizing logic for no gain. I also considered reading once and using `bytes.length` as the size, by having `getResourceSize` call `getData`. That would allocate the full asset just to count it, and this class deals in image assets that may be large. Counting in a small reused buffer keeps `getResourceSize` cheap.

With the chunked loop the `BufferedInputStream` wrapper adds nothing, since every read already asks for up to 4096 bytes. I therefore work with the plain `InputStream` that `AssetManager.open` returns. The imports change to match: `BufferedInputStream` goes, and `ByteArrayOutputStream` and `InputStream` come in, kept in the existing alphabetical order.

To close the stream on every path, both methods move the close into a finally block. Writing a try around `close()` twice would clutter two methods that are otherwise short. Instead I add a small private helper, `closeAsset`, that skips a null stream and only prints a failing close. The stream variable starts as null, so when `open` itself throws there is nothing to close and the helper returns at once. A failure in `close()` after a successful read should not throw away data already read, and printing it matches how the rest of this file reports IO errors. The helper stays private, so no caller sees a new name.

There are a few edge cases. A genuinely empty asset makes the first `read` return -1, which yields size 0 and a zero-length array, as before. `read(chunk)` on a non-empty buffer never returns 0 under the InputStream contract, so the old guard against a 0 return has no counterpart to carry over. The Korean remark on the read loop still describes what the loop does, so I keep it. The line that sized the array from `available()`, with its own remark, goes away along with that logic.

Two behaviour changes are visible to callers, and both are deliberate. `getResourceSize` now reports the real length rather than an estimate. `getData` and `getResource` now return null, not a partly filled array, when a read fails partway. A missing asset still gives 0 from `getResourceSize` and null from `getData`, exactly as today. The names, parameters and the ".png" suffix handling are unchanged.

Existing tests should keep passing. The engine test checks that `getResourceSize("auth/main_02")` equals the length of `getResource("auth/main_02")`. Both now count every byte of the same stream, so they agree by construction. It also checks that `getData` on the full name equals `getResource` on the bare name, which still holds because one calls the other. `getResourceSize("auth/none")` still yields 0, and `getData("none")` still yields null, because the open throws before anything is read.

The doc comments on both methods describe `available()`, so they become false and need rewriting. `getResourceSize` should say it counts bytes by reading to the end and returns 0 when the open or a read throws. `getData` should say it returns null on a failed open or read and that the array always holds the whole asset. A useful new test would read an asset larger than 4096 bytes, so that the loop runs more than once. It should then compare the length of `getResource` against a known file size, pinning down that no chunk is dropped across the buffer boundary.

@@ -14,8 +14,9 @@
 
 import com.jalsara.graphics.QtImage;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class Native {
@@ -102,21 +103,40 @@
 	}
 
 	/**
-	 * Appends ".png" and returns available() of the opened asset stream. If the open throws, the
-	 * stack trace is printed and 0 is returned.
+	 * Closes an asset stream opened by getResourceSize or getData. A null stream is skipped and a
+	 * failure to close is only printed, so it cannot hide a result already read.
+	 */
+	private void closeAsset(InputStream input) {
+		if (input == null) return;
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends ".png" and returns the number of bytes the asset holds, counted by reading it to the
+	 * end. If the open or a read throws, the stack trace is printed and 0 is returned.
 	 */
 	public int getResourceSize(String filename)
 	{
 		AssetManager manager = m_wawa.getAssets();
-		BufferedInputStream b_input;
+		InputStream input = null;
 		int size = 0;
 		filename = filename + ".png";
 		try {
-			b_input = new BufferedInputStream(manager.open(filename));
-			size = b_input.available();
-			b_input.close();
+			input = manager.open(filename);
+			byte[] chunk = new byte[4096];
+			int n;
+			// available() is only an estimate, so count what the stream really delivers.
+			while ((n = input.read(chunk)) != -1)
+				size += n;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			size = 0;
+		} finally {
+			closeAsset(input);
 		}
 		
 		return size;
@@ -130,25 +150,27 @@
 		return getData(filename + ".png");
 	}
 	/**
-	 * Returns null when the asset cannot be opened. The array size comes from available(), and the
-	 * loop stops early if read returns 0 or -1, leaving the rest of the array zero.
+	 * Returns null when the asset cannot be opened or a read fails. The stream is read until it
+	 * reports its end, so the array always holds the whole asset and never depends on available().
 	 */
 	public byte[] getData(String filename) {
 		AssetManager manager = m_wawa.getAssets();
 		byte[] bytes = null;
-		BufferedInputStream b_input;
+		InputStream input = null;
 		try {
-			b_input = new BufferedInputStream(manager.open(filename));
-            int fileSize = b_input.available();						//읽어올 파일 사이즈
-           
-            bytes = new byte[fileSize];								
-            // One read may return fewer bytes than asked for, so read until the array is full.
-            int nRead = 0, n;
-            while (nRead < fileSize && (n = b_input.read(bytes, nRead, fileSize - nRead)) > 0)	//파일을 읽어서 byte[]에 저장
-                nRead += n;
-            b_input.close();
+			input = manager.open(filename);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			// available() is only an estimate and one read may return fewer bytes than asked for,
+			// so read until the stream reports its end.
+			while ((n = input.read(chunk)) != -1)	//파일을 읽어서 byte[]에 저장
+				output.write(chunk, 0, n);
+			bytes = output.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeAsset(input);
 		}
 		return bytes;
 	}
